The 5 GHz band has three runs of channels with gaps between them, but nothing tells a caller whether a frequency falls inside a run or in a gap. The range pairs are built at class load and then thrown away. Callers need to read those runs and check a frequency against them, so that a value such as 5400 MHz is not taken for a real 5 GHz channel.

The class lays out 24 channel constants in three runs: 36 to 64, 100 to 140 and 149 to 165. A static block wraps the run bounds in androidx Pair objects inside Arrays.asList and stores the result nowhere, so the work has no effect. The constructor comment says supportsFrequency looks only at the first and last element of the channel set. If WiFiChannel orders by frequency, every value from 5180 to 5825 probably passes, including values in the two gaps. The run structure the class describes is the one thing a caller cannot reach.

I want to keep the pairs as a public, unmodifiable list so callers can walk the runs. I also want a static check that takes a frequency in MHz and says whether it lies inside one of the runs. The obvious move is to make the check read the pairs, but nothing in this class reads a frequency or number back out of a WiFiChannel, and I don't want to guess at its accessors. The header comment gives the rule 5000 + 5n MHz, so the check can hold the first and last channel number of each run as plain ints and turn them into frequencies with that rule. The int table sits next to the pair list and names the same three runs, so anyone changing one will see the other. I am not changing supportsFrequency. It lives in the base class, and WiFiBand.GHZ_5 and other callers may depend on its wide behaviour. The new check is an addition and does not replace it.

Both ends of each run count, to match how supportsFrequency treats the ends of the band. A frequency between two channels inside a run, such as 5190, is still accepted. The check is about runs against gaps, not exact channel centres, and the doc comment says so. Moving the pairs from a bare static block into a field initializer is safe, because the channel constants are declared above it and static initializers run in textual order. The comment in the constructor that points out the gap problem should now also point to the new check.

Some examples. Today 5400 has no band-level answer except the first-to-last range, which probably accepts it. With the new check, 5400 is compared against 5180 to 5320, then 5500 to 5700, then 5745 to 5825, fits none of them and returns false. The same goes for 5720, which sits between channel 140 at 5700 and channel 149 at 5745. 5745 matches the third run at its lower end and returns true. 5320 matches the first run at its upper end and also returns true.

A test should cover each run's ends (5180, 5320, 5500, 5700, 5745, 5825) as true. It should cover one value in each gap (5400, 5720) and one value just outside the band on each side (5175, 5830) as false. It should also check that the exposed list has three entries whose first and second are the expected channel constants, and that the list cannot be modified.

@@ -43,13 +43,29 @@
     public static final WiFiChannel channel161 = new WiFiChannel(5805, 161);
     public static final WiFiChannel channel165 = new WiFiChannel(5825, 165);
 
-    // Channel range pairs; the list is built but not kept
-    static {
-        Arrays.asList(
-                new androidx.core.util.Pair<>(channel36, channel64),
-                new androidx.core.util.Pair<>(channel100, channel140),
-                new androidx.core.util.Pair<>(channel149, channel165)
-        );
+    // Channel range pairs, one per run, kept so callers can walk the three runs
+    public static final java.util.List<androidx.core.util.Pair<WiFiChannel, WiFiChannel>> channelRanges =
+            java.util.Collections.unmodifiableList(Arrays.asList(
+                    new androidx.core.util.Pair<>(channel36, channel64),
+                    new androidx.core.util.Pair<>(channel100, channel140),
+                    new androidx.core.util.Pair<>(channel149, channel165)
+            ));
+
+    // First and last channel number of each run, in the same order as channelRanges
+    private static final int[][] CHANNEL_RUNS = {{36, 64}, {100, 140}, {149, 165}};
+
+    /**
+     * Returns true when the frequency in MHz lies inside one of the three channel runs, counting
+     * both ends. Frequencies follow 5000 + 5n MHz, so the runs cover 5180 to 5320, 5500 to 5700
+     * and 5745 to 5825. Unlike supportsFrequency, a frequency in a gap between runs returns false.
+     */
+    public static boolean isInChannelRun(int frequency) {
+        for (int[] run : CHANNEL_RUNS) {
+            if (frequency >= 5000 + 5 * run[0] && frequency <= 5000 + 5 * run[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Band5GHz() {
@@ -57,7 +73,8 @@
 
         // supportsFrequency checks only the first and last elements of this set. If WiFiChannel
         // sorts by frequency, any value from 5180 to 5825 counts as this band, including a
-        // frequency such as 5400 that falls in the gap with no channel.
+        // frequency such as 5400 that falls in the gap with no channel. Use isInChannelRun to
+        // reject such gap frequencies.
         channels.addAll(Arrays.asList(
                 channel36,
                 channel40,
